When a user switches tabs on the ID-photo size screen, the new tab is highlighted at once, but the list below keeps the previous category's sizes until a matching reply arrives. If no category in the reply matches, they stay there indefinitely, so the user can pick a size from the wrong category. Switching category should empty the list straight away, while tapping the current tab again should leave it alone until fresh data arrives. The tab styling, now spelled out in full for every tab, should be kept in one place, with each tab looking as it does today.

The screen has two pieces of visible state that should always agree: which tab looks selected, and which category's sizes are in the list. At present they change at different moments. A tap restyles the tabs synchronously and then calls `loadSizesByType`, but nothing touches the adapter until a reply reaches `onNext` and one of its categories matches. In between, the highlight names one category and the list shows another.

For a fast reply this is only a short flash of stale rows. It becomes a real problem when the reply contains no category whose `names` equals the requested string. The comment in `onNext` says so itself: nothing is set and the old list stays visible. A failed request probably ends the same way, since it should never reach `onNext` at all. The rows on screen then look like valid answers for the selected tab, although they belong to a different one.

Take a concrete case. The screen opens on `ll1` with "常规尺寸", its reply arrives, and the list is filled. The user taps `ll2`, so the second tab gets the checked background and `latestTypeName` becomes "学生证类". If the reply has no entry with that name, the user is looking at a highlighted second tab above the sizes of "常规尺寸", and nothing on the screen says that they do not belong together.

The fix for this belongs in `loadSizesByType`, at the moment the category changes. The function already has both values it needs: the incoming `typeName` and the category of the previous call in `latestTypeName`. Before `latestTypeName` is overwritten, I compare the two and pass an empty list to `adapter.setList` when they differ. In the case above, "学生证类" differs from "常规尺寸", so the old rows disappear with the tap, and a reply without a match leaves an empty list instead of a misleading one.

I considered clearing inside `onNext` when no category matches, but that covers only one of the ways the list goes stale. The old sizes would still be there while the request is pending, and they would remain if `onNext` never runs. Clearing at the switch handles all three situations with a single condition, and the matching loop in `onNext` can stay as it is.

I also considered clearing on every call, which would drop the comparison. The drawback is a repeated tap on the current tab. With "学生证类" already loaded, a second tap on `ll2` would wipe correct rows and leave the user waiting for the same data again, or with nothing if that request fails. With the comparison, "学生证类" equals `latestTypeName`, the rows stay, and the request is still sent, so a second tap remains usable as a manual retry.

The very first call needs a check too. `latestTypeName` starts as an empty string, so the "常规尺寸" load at startup counts as a change and sets an empty list on an adapter that was constructed with an empty list. That has no visible effect. The order inside the function does matter: the comparison must come before the assignment, because after it the two values are always equal and the list would never be cleared.

Out-of-order replies need no new handling. If the user taps `ll2` and then `ll3`, the reply for "学生证类" no longer equals `latestTypeName` and returns early, as it does now. The difference is that the list is empty until the reply for "考试证类" arrives, where today it would still hold the first tab's rows. An empty list for a moment is an honest picture of a category that has not loaded yet.

The other half of the work is the styling. Each of the six click handlers sets six backgrounds, six icons and six label colours, and `initView` does the same once more for the first tab. That makes seven blocks of eighteen calls, differing only in which tab gets the checked values. The existing comment warns that a new tab must be added to all six handlers and to `initView`, or a stale highlight stays on screen. Since the purpose here is to keep the highlight and the list in agreement, I do not want the highlight to depend on seven copies staying in step.

What actually varies per tab is small: its container, icon view, label view and two icon resources. I put those five values into a private `SizeTab` class and keep the six tabs in a `sizeTabs` list. `highlightTab` takes the selected container, walks the list once and gives each tab either its checked or its unchecked look. For `highlightTab(ll4)`, the fourth entry gets `id_photo_dialog_checked`, `id_photo_choose_icon4_2` and `#ffffff`, and every other entry gets `id_photo_dialog_unchecked`, its own icon ending in `_1` and `#958F8F`. Those are the values the `ll4` handler sets today.

The list has to be lazy. The synthetic properties such as `ll1` and `iv1` need an inflated layout, so reading them while the activity is being constructed would fail. With `by lazy`, the list is built by the first call to `highlightTab`, which happens in `initView` or in a click handler, where the present code already uses the same views. Containers are compared by identity with `===`, because the argument is the same view object that the list holds.

I pass the container, not an index or the category string. An index would tie every handler to the order of the list, and a string would have to be written both in the list and in the handler. With the container, the `ll2` handler reads as highlighting `ll2` and loading "学生证类", and the load calls in the handlers keep their category strings. I leave the six handlers separate for the same reason: the pairing of tab and category stays visible where the tap is handled.

Several comments have to follow the behaviour. The one in the `ll1` handler says that a mismatch keeps showing the previous category, and the one in `onNext` says that the old list stays visible. Both become false, because a mismatch after a switch now leaves the list empty. The instruction for adding a tab shrinks to one list entry and one handler. `loadSizesByType` is public, so any other caller would also see the list emptied when it asks for a new category, which is the behaviour this screen should have.

A test should fix four points. Switching from "常规尺寸" to "学生证类" empties the adapter before any reply is delivered. A reply without a matching category leaves it empty. Tapping the current tab again keeps the rows and still sends a request. Finally, for each of the six containers, exactly one tab has the checked background, its `_2` icon and the white label, which also guards against a mistyped resource in the list.

@@ -3,7 +3,8 @@
  * list of sizes. Each tab restyles all six tabs so that only the tapped one looks selected, then
  * calls loadSizesByType with that tab's fixed category string. loadSizesByType signs and sends the
  * same config request for every category, and filters the reply down to the chosen category's
- * child list on the client. The latestTypeName field, written before each request and read in each
+ * child list on the client. A change of category empties the list at once, so it never shows the
+ * sizes of another tab. The latestTypeName field, written before each request and read in each
  * reply, makes the last tab tapped win when replies come back out of order. initView applies the
  * first tab's look and loads its category.
  */
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,6 +55,51 @@
     private var latestTypeName: String = ""
 
     /**
+     * Views of one category tab, together with the two icons it switches between.
+     */
+    private class SizeTab(
+        val container: View,
+        val icon: ImageView,
+        val label: TextView,
+        val checkedIcon: Int,
+        val uncheckedIcon: Int
+    )
+
+    /**
+     * The six tabs from ll1 to ll6. Lazy, because the synthetic views can only be read once the
+     * layout is inflated; the first highlightTab call builds the list.
+     */
+    private val sizeTabs: List<SizeTab> by lazy {
+        listOf(
+            SizeTab(ll1, iv1, tv1, R.mipmap.id_photo_choose_icon1_2, R.mipmap.id_photo_choose_icon1_1),
+            SizeTab(ll2, iv2, tv2, R.mipmap.id_photo_choose_icon2_2, R.mipmap.id_photo_choose_icon2_1),
+            SizeTab(ll3, iv3, tv3, R.mipmap.id_photo_choose_icon3_2, R.mipmap.id_photo_choose_icon3_1),
+            SizeTab(ll4, iv4, tv4, R.mipmap.id_photo_choose_icon4_2, R.mipmap.id_photo_choose_icon4_1),
+            SizeTab(ll5, iv5, tv5, R.mipmap.id_photo_choose_icon5_2, R.mipmap.id_photo_choose_icon5_1),
+            SizeTab(ll6, iv6, tv6, R.mipmap.id_photo_choose_icon6_2, R.mipmap.id_photo_choose_icon6_1)
+        )
+    }
+
+    /**
+     * Gives the tab with the selected container the checked look and every other tab the
+     * unchecked one, so exactly one tab is highlighted afterwards.
+     */
+    private fun highlightTab(selected: View) {
+        for (tab in sizeTabs) {
+            val checked = tab.container === selected
+            tab.container.setBackgroundResource(
+                if (checked) {
+                    R.drawable.id_photo_dialog_checked
+                } else {
+                    R.drawable.id_photo_dialog_unchecked
+                }
+            )
+            tab.icon.setImageResource(if (checked) tab.checkedIcon else tab.uncheckedIcon)
+            tab.label.setTextColor(Color.parseColor(if (checked) "#ffffff" else "#958F8F"))
+        }
+    }
+
+    /**
      * Layout whose views (ll1..ll6, iv1..iv6, tv1..tv6, recycler) are reached through the
      * synthetic imports used throughout the class.
      */
@@ -60,142 +109,37 @@
 
     @SuppressLint("IntentReset")
     override fun initListener() {
-        // Each tab handler follows the same three steps: set the checked background on its own
-        // container and unchecked on the other five, swap icons so only its own uses the _2
-        // variant, and color only its label #ffffff with the rest #958F8F. After that it loads its
-        // category. A new tab must add its views to all six handlers and to initView, or a stale
-        // highlight stays on screen.
+        // Each tab handler highlights its own container and then loads its category. A new tab
+        // needs an entry in sizeTabs and a handler here.
         ll1.setOnClickListener {
-            ll1.setBackgroundResource(R.drawable.id_photo_dialog_checked)
-            ll2.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            ll3.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            ll4.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            ll5.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            ll6.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            iv1.setImageResource(R.mipmap.id_photo_choose_icon1_2)
-            iv2.setImageResource(R.mipmap.id_photo_choose_icon2_1)
-            iv3.setImageResource(R.mipmap.id_photo_choose_icon3_1)
-            iv4.setImageResource(R.mipmap.id_photo_choose_icon4_1)
-            iv5.setImageResource(R.mipmap.id_photo_choose_icon5_1)
-            iv6.setImageResource(R.mipmap.id_photo_choose_icon6_1)
-            tv1.setTextColor(Color.parseColor("#ffffff"))
-            tv2.setTextColor(Color.parseColor("#958F8F"))
-            tv3.setTextColor(Color.parseColor("#958F8F"))
-            tv4.setTextColor(Color.parseColor("#958F8F"))
-            tv5.setTextColor(Color.parseColor("#958F8F"))
-            tv6.setTextColor(Color.parseColor("#958F8F"))
+            highlightTab(ll1)
             // This string must match a category's names field in the server reply exactly, or
-            // onNext finds no match and the list keeps showing the previous category.
+            // onNext finds no match and the list stays empty after the switch.
             loadSizesByType("常规尺寸")
         }
         // Same as the first handler, with the second tab highlighted.
         ll2.setOnClickListener {
-            ll1.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            ll2.setBackgroundResource(R.drawable.id_photo_dialog_checked)
-            ll3.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            ll4.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            ll5.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            ll6.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            iv1.setImageResource(R.mipmap.id_photo_choose_icon1_1)
-            iv2.setImageResource(R.mipmap.id_photo_choose_icon2_2)
-            iv3.setImageResource(R.mipmap.id_photo_choose_icon3_1)
-            iv4.setImageResource(R.mipmap.id_photo_choose_icon4_1)
-            iv5.setImageResource(R.mipmap.id_photo_choose_icon5_1)
-            iv6.setImageResource(R.mipmap.id_photo_choose_icon6_1)
-            tv1.setTextColor(Color.parseColor("#958F8F"))
-            tv2.setTextColor(Color.parseColor("#ffffff"))
-            tv3.setTextColor(Color.parseColor("#958F8F"))
-            tv4.setTextColor(Color.parseColor("#958F8F"))
-            tv5.setTextColor(Color.parseColor("#958F8F"))
-            tv6.setTextColor(Color.parseColor("#958F8F"))
+            highlightTab(ll2)
             loadSizesByType("学生证类")
         }
         // Same pattern, with the third tab highlighted.
         ll3.setOnClickListener {
-            ll1.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            ll2.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            ll3.setBackgroundResource(R.drawable.id_photo_dialog_checked)
-            ll4.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            ll5.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            ll6.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            iv1.setImageResource(R.mipmap.id_photo_choose_icon1_1)
-            iv2.setImageResource(R.mipmap.id_photo_choose_icon2_1)
-            iv3.setImageResource(R.mipmap.id_photo_choose_icon3_2)
-            iv4.setImageResource(R.mipmap.id_photo_choose_icon4_1)
-            iv5.setImageResource(R.mipmap.id_photo_choose_icon5_1)
-            iv6.setImageResource(R.mipmap.id_photo_choose_icon6_1)
-            tv1.setTextColor(Color.parseColor("#958F8F"))
-            tv2.setTextColor(Color.parseColor("#958F8F"))
-            tv3.setTextColor(Color.parseColor("#ffffff"))
-            tv4.setTextColor(Color.parseColor("#958F8F"))
-            tv5.setTextColor(Color.parseColor("#958F8F"))
-            tv6.setTextColor(Color.parseColor("#958F8F"))
+            highlightTab(ll3)
             loadSizesByType("考试证类")
         }
         // Same pattern, with the fourth tab highlighted.
         ll4.setOnClickListener {
-            ll1.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            ll2.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            ll3.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            ll4.setBackgroundResource(R.drawable.id_photo_dialog_checked)
-            ll5.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            ll6.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            iv1.setImageResource(R.mipmap.id_photo_choose_icon1_1)
-            iv2.setImageResource(R.mipmap.id_photo_choose_icon2_1)
-            iv3.setImageResource(R.mipmap.id_photo_choose_icon3_1)
-            iv4.setImageResource(R.mipmap.id_photo_choose_icon4_2)
-            iv5.setImageResource(R.mipmap.id_photo_choose_icon5_1)
-            iv6.setImageResource(R.mipmap.id_photo_choose_icon6_1)
-            tv1.setTextColor(Color.parseColor("#958F8F"))
-            tv2.setTextColor(Color.parseColor("#958F8F"))
-            tv3.setTextColor(Color.parseColor("#958F8F"))
-            tv4.setTextColor(Color.parseColor("#ffffff"))
-            tv5.setTextColor(Color.parseColor("#958F8F"))
-            tv6.setTextColor(Color.parseColor("#958F8F"))
+            highlightTab(ll4)
             loadSizesByType("签证照类")
         }
         // Same pattern, with the fifth tab highlighted.
         ll5.setOnClickListener {
-            ll1.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            ll2.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            ll3.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            ll4.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            ll5.setBackgroundResource(R.drawable.id_photo_dialog_checked)
-            ll6.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            iv1.setImageResource(R.mipmap.id_photo_choose_icon1_1)
-            iv2.setImageResource(R.mipmap.id_photo_choose_icon2_1)
-            iv3.setImageResource(R.mipmap.id_photo_choose_icon3_1)
-            iv4.setImageResource(R.mipmap.id_photo_choose_icon4_1)
-            iv5.setImageResource(R.mipmap.id_photo_choose_icon5_2)
-            iv6.setImageResource(R.mipmap.id_photo_choose_icon6_1)
-            tv1.setTextColor(Color.parseColor("#958F8F"))
-            tv2.setTextColor(Color.parseColor("#958F8F"))
-            tv3.setTextColor(Color.parseColor("#958F8F"))
-            tv4.setTextColor(Color.parseColor("#958F8F"))
-            tv5.setTextColor(Color.parseColor("#ffffff"))
-            tv6.setTextColor(Color.parseColor("#958F8F"))
+            highlightTab(ll5)
             loadSizesByType("证件照类")
         }
         // Same pattern, with the sixth tab highlighted.
         ll6.setOnClickListener {
-            ll1.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            ll2.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            ll3.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            ll4.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            ll5.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-            ll6.setBackgroundResource(R.drawable.id_photo_dialog_checked)
-            iv1.setImageResource(R.mipmap.id_photo_choose_icon1_1)
-            iv2.setImageResource(R.mipmap.id_photo_choose_icon2_1)
-            iv3.setImageResource(R.mipmap.id_photo_choose_icon3_1)
-            iv4.setImageResource(R.mipmap.id_photo_choose_icon4_1)
-            iv5.setImageResource(R.mipmap.id_photo_choose_icon5_1)
-            iv6.setImageResource(R.mipmap.id_photo_choose_icon6_2)
-            tv1.setTextColor(Color.parseColor("#958F8F"))
-            tv2.setTextColor(Color.parseColor("#958F8F"))
-            tv3.setTextColor(Color.parseColor("#958F8F"))
-            tv4.setTextColor(Color.parseColor("#958F8F"))
-            tv5.setTextColor(Color.parseColor("#958F8F"))
-            tv6.setTextColor(Color.parseColor("#ffffff"))
+            highlightTab(ll6)
             loadSizesByType("其他尺寸")
         }
     }
@@ -205,24 +149,7 @@
      * produce, then wires up the list.
      */
     override fun initView() {
-        ll1.setBackgroundResource(R.drawable.id_photo_dialog_checked)
-        ll2.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-        ll3.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-        ll4.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-        ll5.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-        ll6.setBackgroundResource(R.drawable.id_photo_dialog_unchecked)
-        iv1.setImageResource(R.mipmap.id_photo_choose_icon1_2)
-        iv2.setImageResource(R.mipmap.id_photo_choose_icon2_1)
-        iv3.setImageResource(R.mipmap.id_photo_choose_icon3_1)
-        iv4.setImageResource(R.mipmap.id_photo_choose_icon4_1)
-        iv5.setImageResource(R.mipmap.id_photo_choose_icon5_1)
-        iv6.setImageResource(R.mipmap.id_photo_choose_icon6_1)
-        tv1.setTextColor(Color.parseColor("#ffffff"))
-        tv2.setTextColor(Color.parseColor("#958F8F"))
-        tv3.setTextColor(Color.parseColor("#958F8F"))
-        tv4.setTextColor(Color.parseColor("#958F8F"))
-        tv5.setTextColor(Color.parseColor("#958F8F"))
-        tv6.setTextColor(Color.parseColor("#958F8F"))
+        highlightTab(ll1)
         recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Adds a spacing decoration of 10dp, converted to pixels for the current screen density.
         recycler.addItemDecoration(IncomeItemDecoration(DensityUtils.dp2px(10f)))
@@ -238,6 +165,13 @@
      * 加载证件照尺码
      */
     fun loadSizesByType(typeName: String) {
+        // A different category empties the list at once, so the previous tab's sizes never stand
+        // under the new highlight while the reply is pending, fails or has no match. Loading the
+        // same category again keeps the list until the reply replaces it. This must run before
+        // latestTypeName is overwritten below.
+        if (typeName != latestTypeName) {
+            adapter.setList(arrayListOf())
+        }
         // Written before the request is sent. A reply can then check whether a newer tap has
         // replaced its category: tap tab 2 then tab 3, and the tab 2 reply sees the tab 3 string
         // here and is dropped.
@@ -268,9 +202,10 @@
                     // A response for a tab other than the most recently tapped one is ignored,
                     // so only the latest tab decides which category's sizes are shown.
                     if (typeName != latestTypeName) return
-                    // Scans every category in the reply. If none matches, nothing is set and the
-                    // old list stays visible. If several match, each one calls setList, so the
-                    // last match decides what is shown.
+                    // Scans every category in the reply. If none matches, nothing is set: the list
+                    // stays empty after a switch, or keeps this category's sizes after a repeated
+                    // tap. If several match, each one calls setList, so the last match decides
+                    // what is shown.
                     for (type: ZjzConfigData.Type in t.data.busData.types) {
                         if (type.names == typeName) {
                             // Replaces the whole list with the matched category's sizes rather
